The wallpaper's animation speed depends on how often frames happen to be drawn, not on how much time passes. Every call to drawFrame moves each point by a full frame's worth, grows its speed by 4%, advances the center wobble and dims the trails once. Swiping between home screens therefore makes the field race, and late frames make it crawl. Motion, growth, wobble and trail fading should follow real elapsed time, at the same pace as today when frames arrive on schedule. Redrawing without any time passing should no longer move anything, and a long stall should not throw points far ahead.

Today the animation is driven purely by call count. drawFrame calls step() unconditionally, and step multiplies every point's currentMultiplier and speedZ by speedExpansion (1.04). It then adds the new speeds to the position once. drawGraphics advances the four wobble indices by fixed integer amounts (9, 7, 11, 5) and, with trails on, paints a 0x11000000 wash. The pacing comes only from the handler posting the next frame after 40 ms. Any extra drawFrame call is a full extra frame of animation.

Those extra calls really happen. onOffsetsChanged calls drawFrame directly, and the launcher fires offset changes continuously while the user swipes. Each one advances every point by a whole frame, so the field accelerates visibly during a swipe. onVisibilityChanged and onSurfaceChanged also draw at once. In the other direction, when the main thread is busy and the 40 ms callback runs late, the animation simply slows down. A delay of 80 ms covers only one frame of motion instead of two.

I want the nominal 40 ms frame to stay the unit of every rate, so the existing constants keep their meaning. drawFrame should measure the uptime since the previous step and turn it into a fractional frame count. It then passes that count to both step and drawGraphics. I will name the 40 ms FRAME_MILLIS and use it for postDelayed as well, so the schedule and the time unit cannot drift apart. The clock is SystemClock.uptimeMillis, the same base Handler uses for delayed posts. That needs a new import.

The obvious shortcut is to multiply every per-frame increment by the frame count. That is wrong for the growing quantities. Over two nominal frames the speed is scaled by g and then g², so the distance is s·g + s·g², not 2·s·g². Instead I compute the growth as g^frames. The distance covered is the geometric sum g + g² + … + g^frames, which is g(g^frames − 1)/(g − 1) and extends smoothly to fractional counts. For exactly one frame that sum is g itself. The position update then equals the old "grow the speed, then add it" sequence, apart from float rounding order. When speedExpansion is exactly 1 the formula divides by zero, so that case returns the frame count directly.

A worked example makes the difference concrete. Take a point with currentMultiplier 4, table direction 0.5 on x and speedZ 1.45. Under the present code, one call moves currX by 0.5·4.16 = 2.08 and currZ by 1.508, whether 10 ms or 80 ms have passed. Under the new code, a call 10 ms after the last one counts 0.25 frames. The growth is 1.04^0.25 ≈ 1.00985 and the travel is about 0.256, so currX moves about 0.51 and currZ about 0.37. A call 80 ms after the last counts two frames, with travel 1.04 + 1.0816 = 2.1216, which is exactly where two separate 40 ms steps would have put the point.

step reads speedX and speedY only as derived values, so I can compute the direction from the table first. I apply the travel using the multiplier from before growth, then grow the multiplier and speedZ and refresh speedX and speedY. currentAngleIndex becomes a fractional angle. rotationSpeed is 0 here, but if it ever becomes nonzero it should also scale with time, and an int cannot hold a quarter step. Point3D is private, so renaming the field to currentAngle touches only this class.

The wobble needs the same treatment. The four indices become float phases, advanced by speed × frames and wrapped into the table range. The lookup drops the fraction and masks with SPEED_MASK. A small helper wraps a phase with a modulo and fixes negative results. The mask on lookup also covers the rare float case where a wrapped value rounds to exactly 1024. With one frame the phases still advance by 9, 7, 11 and 5, so the sway follows the same path it does today.

Trail fading has the same flaw. Each draw currently applies an alpha of 0x11 of 255, so more draws give shorter tails. The exact equivalent over several frames compounds what remains: the surviving brightness is (1 − 17/255)^frames, and the wash alpha is 255 times one minus that. For one frame this rounds back to 17, which is the present 0x11. For zero frames it is 0, and drawColor with a zero colour leaves the canvas untouched. Because frames are capped at 4, the alpha never exceeds about 61, so shifting it into the top byte is safe.

Edge cases come next. The first frame after the engine starts has no previous time. The same goes for the first frame after becoming visible again, because the loop was stopped while hidden. I use -1 as a marker rather than 0, since uptime is never negative. While it is set, the next frame counts as exactly one nominal frame. onVisibilityChanged clears the marker before drawing, and so does onSurfaceChanged after rebuilding the points. Without that, returning to the home screen after an hour would produce a huge jump. The jump would also hit the clamp, though the clamp is only a safety net for stalls while visible.

The clamp matters on its own. If one frame is delayed by half a second, covering 12 frames in a single step would grow speeds by 1.04^12 ≈ 1.6 and move points far in one jump. Most would pass MAX_Z or leave the margin and be recycled in a burst. Capping at four nominal frames keeps a hiccup looking like a hiccup. Negative elapsed values, which uptime should not produce, are clamped to zero rather than animating backwards.

I keep the existing step() and drawGraphics(Canvas) entry points. Tests in this package create a CubeEngine and probably drive it directly. These package-private methods may be called there, so both now delegate with one nominal frame, which reproduces today's per-call behaviour. The time-aware versions take the frame count as a parameter. That also makes them easy to test without controlling the clock.

One behaviour does change for callers. Calling drawFrame repeatedly with no time passing now moves points only on the first call, because later calls count zero frames. That is the point of the change, since it is what stops swipes from speeding things up. A test that relies on repeated immediate drawFrame calls moving points would have to advance the clock or call step() instead. Preferences, defaults, sprites and the recycle rule are untouched.

Several comments become false and need mending. The class header describes one step per frame, and the wobble speed doc says "per-frame". The step comment says 4% per frame, the trail comment describes a fixed alpha, and the postDelayed comment describes a bare 40 ms. The onOffsetsChanged comment should now say that these redraws no longer speed the animation up.

A test should pin down several things. step(0) leaves every point's position, depth and speeds unchanged. step(2) leaves a point where two step(1) calls would, within float tolerance. step() with no argument still grows currentMultiplier by speedExpansion exactly once. It should also check that drawFrame called twice without advancing the clock moves points only once. Finally, it should check that after advancing the looper clock by 80 ms the depth increase matches two nominal frames.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android live wallpaper that draws balls or line streaks flying outward from a wobbling
- * screen center, faking depth from each point's z value. Each frame, drawFrame calls step to move,
- * grow and recycle every point and sort the list by depth, then drawGraphics paints them onto the
- * locked canvas and the handler schedules the next frame while the wallpaper is visible. A
+ * screen center, faking depth from each point's z value. Each frame, drawFrame measures the time
+ * since the previous frame in nominal 40 ms frames, calls step to move, grow and recycle every
+ * point by that amount and sort the list by depth, then drawGraphics paints them onto the locked
+ * canvas and the handler schedules the next frame while the wallpaper is visible. Because motion
+ * follows elapsed time, late frames and extra redraws do not change the animation speed. A
  * 1024-entry cosine table drives both the flight directions and the center wobble. Preference
  * changes swap the sprite, change the flags and rebuild the point list, and the list's own monitor
  * guards rebuilding, stepping and drawing.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -54,6 +57,16 @@
          * DEGREE_90 gives a sine-like companion to the cosine at index.
          */
         private static final int DEGREE_90 = SPEED_ARRAY_SIZE / 4;
+        /**
+         * Length of one nominal frame. All per-frame rates below (wobble steps, 4% growth, trail
+         * dimming) are defined for a frame of this length and scaled by the measured elapsed time.
+         */
+        private static final long FRAME_MILLIS = 40L;
+        /**
+         * Upper bound on how many nominal frames one step may cover, so a long stall on the main
+         * thread does not throw points far ahead in a single jump.
+         */
+        private static final float MAX_FRAMES_PER_STEP = 4f;
 
         private final Handler mHandler = new Handler();
         private float[] speedArray;
@@ -66,13 +79,22 @@
         private float topEdge;
         private int centerX;
         private int centerY;
-        private int offsetX1Index = 0;
-        private int offsetX2Index = 0;
-        private int offsetY1Index = 0;
-        private int offsetY2Index = 0;
-        /**
-         * Per-frame phase steps for the four wobble oscillators; the differing values keep the
-         * summed center motion from repeating quickly.
+        /**
+         * Wobble phases as fractional table positions, so they can advance by part of a step when
+         * a frame covers less or more than one nominal frame.
+         */
+        private float offsetX1Phase = 0;
+        private float offsetX2Phase = 0;
+        private float offsetY1Phase = 0;
+        private float offsetY2Phase = 0;
+        /**
+         * Uptime of the previous step, or -1 when the next frame should count as exactly one
+         * nominal frame (the first frame, or the first after becoming visible or resizing).
+         */
+        private long lastStepTime = -1;
+        /**
+         * Phase steps per nominal frame for the four wobble oscillators; the differing values keep
+         * the summed center motion from repeating quickly.
          */
         private int offsetX1IndexSpeed = 9;
         private int offsetX2IndexSpeed = 7;
@@ -167,7 +189,7 @@
          */
         private void resetPoint(Point3D point) {
             int startAngleIndex = (int) (speedArray.length * Math.random());
-            point.currentAngleIndex = startAngleIndex;
+            point.currentAngle = startAngleIndex;
             point.currentMultiplier = (float) (speedMultiplier + 5 * Math.random());
             point.speedX = speedArray[startAngleIndex];
             point.speedY = speedArray[(startAngleIndex + DEGREE_90) & SPEED_MASK];
@@ -241,7 +263,9 @@
             mVisible = visible;
             if (visible) {
                 // Drawing at once restarts the self-rescheduling frame loop, which stops itself
-                // while mVisible is false.
+                // while mVisible is false. The time spent hidden is forgotten, so the first frame
+                // back counts as one nominal frame instead of a jump.
+                lastStepTime = -1;
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(drawRequest);
@@ -260,6 +284,8 @@
             lowerEdge = (float) (height / 2.0 + 100.0);
             topEdge = -lowerEdge;
             initPoints();
+            // The points are fresh, so the first frame on the new surface is one nominal frame.
+            lastStepTime = -1;
             drawFrame();
         }
 
@@ -297,34 +323,97 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep,
             int xPixels, int yPixels) {
             // drawFrame also clears the pending request, so redrawing here does not start a second
-            // frame loop.
+            // frame loop. Because step advances by elapsed time, these extra redraws while the
+            // user swipes between home screens do not speed up the animation.
             drawFrame();
         }
 
+        /**
+         * Advances everything by one nominal frame; kept for callers that step the animation by
+         * hand.
+         */
         void step() {
+            step(1f);
+        }
+
+        /**
+         * Converts the time since the previous step into nominal frames, clamped to
+         * 0..MAX_FRAMES_PER_STEP. The first call after a reset counts as one frame.
+         */
+        private float elapsedFrames(long now) {
+            float frames;
+            if (lastStepTime < 0) {
+                frames = 1f;
+            } else {
+                frames = (now - lastStepTime) / (float) FRAME_MILLIS;
+                if (frames < 0) {
+                    frames = 0;
+                } else if (frames > MAX_FRAMES_PER_STEP) {
+                    frames = MAX_FRAMES_PER_STEP;
+                }
+            }
+            lastStepTime = now;
+            return frames;
+        }
+
+        /**
+         * Moves a fractional table position by the given amount and wraps it into the table range.
+         */
+        private float advancePhase(float phase, float amount) {
+            phase = (phase + amount) % SPEED_ARRAY_SIZE;
+            if (phase < 0) {
+                phase += SPEED_ARRAY_SIZE;
+            }
+            return phase;
+        }
+
+        /**
+         * Looks up the cosine table at a fractional position, dropping the fraction; the mask
+         * also catches a wrapped value that rounded up to the table size.
+         */
+        private float tableAt(float phase) {
+            return speedArray[((int) phase) & SPEED_MASK];
+        }
+
+        /**
+         * Sum of g + g^2 + ... + g^frames for the per-frame growth g, extended to fractional frame
+         * counts. It is the distance, in units of the current speed, that a point covers while its
+         * speed grows every nominal frame; for one frame it is g itself.
+         */
+        private float growthSum(float frames) {
+            if (speedExpansion == 1f) {
+                return frames;
+            }
+            return (float) (speedExpansion * (Math.pow(speedExpansion, frames) - 1)
+                / (speedExpansion - 1));
+        }
+
+        void step(float frames) {
+            float growth = (float) Math.pow(speedExpansion, frames);
+            float travel = growthSum(frames);
             synchronized (points) {
                 for (int i = 0; i < points.size(); ++i) {
                     Point3D point = points.get(i);
 
-                    // rotationSpeed is 0 in this code, so the angle stays fixed, but the masking
-                    // keeps any nonzero step inside the table.
-                    point.currentAngleIndex += rotationSpeed;
-                    point.currentAngleIndex &= SPEED_MASK;
-                    // Growing the multiplier and speedZ by 4% per frame makes points accelerate as
-                    // they near the viewer, which fakes perspective.
-                    point.currentMultiplier *= speedExpansion;
-
-                    point.speedX = speedArray[point.currentAngleIndex]
-                        * point.currentMultiplier;
-
-                    point.speedY = speedArray[(point.currentAngleIndex + DEGREE_90) & SPEED_MASK]
-                        * point.currentMultiplier;
-
-                    point.speedZ = point.speedZ * speedExpansion;
-
-                    point.currX += point.speedX;
-                    point.currY += point.speedY;
-                    point.currZ += point.speedZ;
+                    // rotationSpeed is 0 in this code, so the angle stays fixed, but wrapping
+                    // keeps any nonzero rate inside the table.
+                    point.currentAngle = advancePhase(point.currentAngle, rotationSpeed * frames);
+                    int angleIndex = ((int) point.currentAngle) & SPEED_MASK;
+                    float directionX = speedArray[angleIndex];
+                    float directionY = speedArray[(angleIndex + DEGREE_90) & SPEED_MASK];
+
+                    // The multiplier and speedZ grow by 4% per nominal frame, which makes points
+                    // accelerate as they near the viewer and fakes perspective. The distance
+                    // covered is the sum of the grown speeds over the elapsed frames, so two
+                    // frames in one step land where two separate steps would.
+                    point.currX += directionX * point.currentMultiplier * travel;
+                    point.currY += directionY * point.currentMultiplier * travel;
+                    point.currZ += point.speedZ * travel;
+
+                    point.currentMultiplier *= growth;
+                    point.speedX = directionX * point.currentMultiplier;
+                    point.speedY = directionY * point.currentMultiplier;
+                    point.speedZ = point.speedZ * growth;
 
                     // A point is recycled when it passes MAX_Z or leaves the margin rectangle,
                     // starting 0 to 99 steps from the center.
@@ -342,8 +431,10 @@
         }
 
         void drawFrame() {
-
-            step();
+            // Measure how much animation time this frame covers before stepping, so extra
+            // redraws and late frames keep the same speed on screen.
+            float frames = elapsedFrames(SystemClock.uptimeMillis());
+            step(frames);
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             try {
@@ -351,7 +442,7 @@
                 // posts the canvas only if it was locked, even when drawing throws.
                 c = holder.lockCanvas();
                 if (c != null) {
-                    drawGraphics(c);
+                    drawGraphics(c, frames);
                 }
             } finally {
                 if (c != null)
@@ -360,35 +451,43 @@
 
             mHandler.removeCallbacks(drawRequest);
             if (mVisible) {
-                // A 40 ms delay aims at about 25 frames per second.
-                mHandler.postDelayed(drawRequest, 40L);
-            }
-        }
-
+                // FRAME_MILLIS (40 ms) aims at about 25 frames per second; a frame that arrives
+                // late is caught up by the next step instead of slowing the animation down.
+                mHandler.postDelayed(drawRequest, FRAME_MILLIS);
+            }
+        }
+
+        /**
+         * Draws with the wobble and trail fading advanced by one nominal frame.
+         */
         void drawGraphics(Canvas c) {
+            drawGraphics(c, 1f);
+        }
+
+        void drawGraphics(Canvas c, float frames) {
             c.save();
             if (leaveTrails) {
-                // With trails on, a mostly transparent black (alpha 0x11 of 255) dims earlier
-                // frames instead of clearing them, so moving points leave fading tails.
-                c.drawColor(0x11000000);
+                // With trails on, a mostly transparent black dims earlier frames instead of
+                // clearing them, so moving points leave fading tails. Per nominal frame the alpha
+                // is 0x11 of 255; over several frames the remaining brightness is compounded, so
+                // tails fade at the same rate however often a frame is drawn.
+                double keep = Math.pow(1 - 0x11 / 255.0, frames);
+                int fadeAlpha = (int) Math.round(255 * (1 - keep));
+                c.drawColor(fadeAlpha << 24);
             } else {
                 c.drawColor(0xff000000);
             }
             synchronized (points) {
-                offsetX1Index += offsetX1IndexSpeed;
-                offsetX2Index += offsetX2IndexSpeed;
-                offsetY1Index += offsetY1IndexSpeed;
-                offsetY2Index += offsetY2IndexSpeed;
-                offsetX1Index &= SPEED_MASK;
-                offsetX2Index &= SPEED_MASK;
-                offsetY1Index &= SPEED_MASK;
-                offsetY2Index &= SPEED_MASK;
+                offsetX1Phase = advancePhase(offsetX1Phase, offsetX1IndexSpeed * frames);
+                offsetX2Phase = advancePhase(offsetX2Phase, offsetX2IndexSpeed * frames);
+                offsetY1Phase = advancePhase(offsetY1Phase, offsetY1IndexSpeed * frames);
+                offsetY2Phase = advancePhase(offsetY2Phase, offsetY2IndexSpeed * frames);
                 // Each axis sums two table lookups at different phases, giving an irregular,
                 // smooth sway of the vanishing point.
-                float movementX = offsetX1Multiplier * speedArray[offsetX1Index] + offsetX2Multiplier
-                    * speedArray[offsetX2Index];
-                float movementY = offsetY1Multiplier * speedArray[offsetY1Index] + offsetY2Multiplier
-                    * speedArray[offsetY2Index];
+                float movementX = offsetX1Multiplier * tableAt(offsetX1Phase) + offsetX2Multiplier
+                    * tableAt(offsetX2Phase);
+                float movementY = offsetY1Multiplier * tableAt(offsetY1Phase) + offsetY2Multiplier
+                    * tableAt(offsetY2Phase);
                 Point3D point;
                 float brightness;
                 int alpha;
@@ -479,7 +578,8 @@
         float speedZ;
         private float previousX;
         private float previousY;
-        private int currentAngleIndex;
+        // Fractional table position of the flight direction, so rotation can follow elapsed time
+        private float currentAngle;
         private float currentMultiplier;
 
         /**
